When an object's schema type and its base schema type are both handled by SrsDataObjectMarshaller, the srsName attribute is written twice on the same element: once for the type itself and once more when the base type's content is marshalled. An element with a repeated attribute is not well-formed XML, so the document cannot be read back. The attribute should appear at most once per element, and still appear whenever either of the two would write it on its own. Output for types whose base type is handled by another marshaller must stay as it is.

The marshaller does two things for an object. In marshalWithSrs it works out a srsName and, if there is one, writes it as an attribute. Then it calls marshalBaseType, which looks up the marshaller of the base schema type and hands it the same object, so that the inherited content goes into the element that is already open.

That handover is where the problem sits. Nothing in marshalWithSrs considers what the base type marshaller is. If that one is also a SrsDataObjectMarshaller, its marshalType probably leads through marshalTypePrivate to its own marshalWithSrs, with the same object, the same writer and the same context. It reaches the same model reference and writes the attribute again. XML forbids two attributes of the same name on one element, so depending on the stream writer the result is either an exception or a document that no parser accepts.

Take a derived type in GLOBAL scope whose base type also has a marshaller of this class in GLOBAL scope, and a reference that formats to urn:ogc:def:crs:EPSG::4326. Today the outer marshaller writes srsName with that value, and the base one then writes srsName with that value again. With the change, the outer marshaller sees that the base one is going to write the name and leaves it alone, so the element carries the attribute once, with the same value.

The simplest idea is to skip the attribute whenever the base marshaller is of this class. That is wrong when the two have different scopes. Suppose the outer one has GLOBAL scope, the base one some other scope, and formatModelReferenceIfNeeded returns null for both. The outer one falls back to formatModelReference and gets urn:ogc:def:crs:EPSG::4326, while the base one has no fallback and writes nothing. Today that gives exactly one srsName, and a test on the class alone would lose it. So the question has to be whether the base marshaller actually writes a name for this object in this context.

The opposite direction is to let the outer marshaller write the name and then jump over the base one, straight to the base one's own marshalBaseType. I reject that because marshalWithSrs is an extension point: the envelope encoder in the GML 3.2 encoder library overrides it and calls the super method from there. Jumping over it would drop whatever such an override does besides the attribute. Marking the base marshaller as "already written" would keep the override, but it puts per-object state into an instance that can be re-entered for nested objects, and I do not want that.

So I keep the handover as it is and only make the outer marshaller ask first. The name, including the GLOBAL fallback, is worked out in one private method, and it still goes through getSrsName, so a subclass that overrides getSrsName is respected on both levels. A second private method answers whether a marshaller of this class writes the name, either itself or through its own base type. Because that question recurses, a chain of three such types also ends up with one attribute: the deepest one that has a name writes it and all the others stand back.

The question needs the base marshaller earlier than before, so the lazy lookup moves out of marshalBaseType into a method that both callers share. It still happens once and the result is still kept. It only runs ahead of the attribute when there is a name to write. One consequence is that if the lookup itself fails, it now fails before srsName is written instead of after, which makes no difference to a document that is abandoned anyway. The field comment that ties the lookup to the first marshalBaseType call has to be corrected, and so does the class comment that says the attribute always comes before the base type.

When there is no base type id, the lookup returns null, the instanceof test is false, and the attribute is written as it is today. The same holds when the base marshaller is any other class. An object for which both levels resolve to null gets no attribute, also as now.

Two things remain to be checked. Asking the base marshaller formats the reference one extra time, so formatModelReferenceIfNeeded should not alter the context; its name and use suggest that it only reads it. A subclass that overrides marshalWithSrs has to keep calling the super method, otherwise the outer marshaller relies on a name that never comes. The envelope encoder does call it.

A test should pin down four cases by counting srsName on the element: both levels in GLOBAL scope, an outer GLOBAL level over a base level that resolves to null, an outer level that resolves to null over a base level that has a name, and a base marshaller of another class. Each must give exactly one attribute with the formatted reference as its value. A three-level chain is worth adding, since it is the only case that exercises the recursion.

@@ -2,7 +2,8 @@
  * Writes an ILcdDataObject of a GML 3.2 type that has an srs property. The model reference in that
  * property becomes the srsName attribute, and the marshaller of the base schema type then writes
  * the rest of the content. The data type comes from the GML 3.2 schema type mapping, and the base
- * marshaller is looked up on first use and then kept.
+ * marshaller is looked up on first use and then kept. If the base marshaller is of this class too
+ * and writes srsName itself, the attribute is left to it, so that it appears only once.
  */
 package com.luciad.internal.format.gml32.xml;
 
@@ -25,7 +26,8 @@
 
 /**
  * <p>Marshaller for ILcdDataObjects with an "srs" property, written as the srsName attribute
- * before the base type is marshalled.</p>
+ * before the base type is marshalled, or by the base type's marshaller if that is also a
+ * SrsDataObjectMarshaller that writes the attribute.</p>
  */
 public class SrsDataObjectMarshaller<T extends ILcdDataObject> extends ALinXMLTypeMarshaller<T> {
   private TLcdDataProperty srsProperty;
@@ -38,7 +40,8 @@
   private Class<? super T> baseInstanceClass;
   private TLcdXMLSchemaTypeIdentifier baseTypeId;
   /**
-   * Resolved on the first marshalBaseType call and reused afterwards.
+   * Resolved when it is first needed, either to decide who writes srsName or to marshal the base
+   * type, and reused afterwards.
    */
   private ILcdXMLTypeMarshaller<? super T> baseTypeMarshaller;
 
@@ -66,15 +69,10 @@
   }
 
   protected void marshalWithSrs(T aObject, XMLStreamWriter aWriter, ILcdXMLDocumentContext aContext) throws XMLStreamException {
-    String srsName = getSrsName(aObject, aContext);
-    // If the conditional formatting returns null in GLOBAL scope, the reference is formatted
-    // without that condition, so in that scope srsName is written whenever formatModelReference
-    // returns a value.
-    if (srsName == null && srsScope == ILcdXMLDocumentContext.Scope.GLOBAL) {
-      srsName = TLinGMLReferenceUtil.formatModelReference((ILcdModelReference) aObject.getValue(srsProperty), aContext);
-    }
-
-    if (srsName != null) {
+    String srsName = resolveSrsName(aObject, aContext);
+    // The base type marshaller gets the same object and the same open element. If it writes
+    // srsName itself, writing it here as well would repeat the attribute.
+    if (srsName != null && !isSrsNameWrittenByBaseType(aObject, aContext)) {
       // Only the local part is used, so the attribute has no namespace prefix. It must be written
       // before any child content that the base marshaller writes.
       aWriter.writeAttribute(TLinGML32Constants.GML32.Name.srsName_unqual.getLocalPart(), srsName.toString());
@@ -87,18 +85,48 @@
     if (baseTypeId == null) {
       return;
     }
-    if (baseTypeMarshaller == null) {
-      baseTypeMarshaller = getTypeMarshallerProvider().getTypeMarshaller(baseTypeId, baseInstanceClass);
-    }
     // The same object goes to the base type's marshalType, which writes the inherited content into
     // the element already opened.
-    baseTypeMarshaller.marshalType(aObject, aWriter, aContext);
+    resolveBaseTypeMarshaller().marshalType(aObject, aWriter, aContext);
   }
 
   protected String getSrsName(ILcdDataObject aObject, ILcdXMLDocumentContext aContext) {
     return TLinGMLReferenceUtil.formatModelReferenceIfNeeded((ILcdModelReference) aObject.getValue(srsProperty), aContext, srsScope);
   }
 
+  private String resolveSrsName(ILcdDataObject aObject, ILcdXMLDocumentContext aContext) {
+    String srsName = getSrsName(aObject, aContext);
+    // If the conditional formatting returns null in GLOBAL scope, the reference is formatted
+    // without that condition, so in that scope there is a name whenever formatModelReference
+    // returns a value.
+    if (srsName == null && srsScope == ILcdXMLDocumentContext.Scope.GLOBAL) {
+      srsName = TLinGMLReferenceUtil.formatModelReference((ILcdModelReference) aObject.getValue(srsProperty), aContext);
+    }
+    return srsName;
+  }
+
+  /**
+   * Returns null if the schema type has no base type.
+   */
+  private ILcdXMLTypeMarshaller<? super T> resolveBaseTypeMarshaller() throws XMLStreamException {
+    if (baseTypeMarshaller == null && baseTypeId != null) {
+      baseTypeMarshaller = getTypeMarshallerProvider().getTypeMarshaller(baseTypeId, baseInstanceClass);
+    }
+    return baseTypeMarshaller;
+  }
+
+  private boolean isSrsNameWrittenByBaseType(ILcdDataObject aObject, ILcdXMLDocumentContext aContext) throws XMLStreamException {
+    ILcdXMLTypeMarshaller<? super T> marshaller = resolveBaseTypeMarshaller();
+    // The class alone is not enough: the base marshaller can have another scope, in which it
+    // writes no name for this object.
+    return marshaller instanceof SrsDataObjectMarshaller &&
+           ((SrsDataObjectMarshaller<?>) marshaller).isSrsNameWritten(aObject, aContext);
+  }
+
+  private boolean isSrsNameWritten(ILcdDataObject aObject, ILcdXMLDocumentContext aContext) throws XMLStreamException {
+    return resolveSrsName(aObject, aContext) != null || isSrsNameWrittenByBaseType(aObject, aContext);
+  }
+
   protected void marshalTypePrivate(Object aObject, XMLStreamWriter aWriter, ILcdXMLDocumentContext aContext) throws XMLStreamException {
     marshalWithSrs((T) aObject, aWriter, aContext);
   }
